The series matches screen checks for the shared home data only once, one second after it opens. If that data arrives later, the list never appears and the spinner keeps turning. The screen should keep checking for a while, then show the empty-state message.

Right now initViews shows the progress bar and posts a single delayed call to showMatches with MainDashboadActivity.homeData. If homeData is still null at that moment, showMatches returns at once. Nothing posts another call, so the progress bar stays visible and neither the list nor the no-data text is ever shown. The data probably loads over the network in the hosting activity, so a one-second window is a fragile assumption, and a late response leaves the screen stuck.

The simplest fix stays inside the fragment's own flow. While homeData is null, showMatches reposts itself one second later, the same way initViews already does. A counter caps the attempts, and once the cap is reached the method falls back to the existing empty-state presentation: it hides the progress bar and the list, shows noDataText and sets the same "Oops! No Matches Live As Of Now!" text. A listener or callback from the activity would be cleaner in principle, but it would need changes in another class. Polling matches the existing Handler pattern and keeps the change local.

There are a few edge cases. The counter has to start from zero each time initViews runs, because the fragment instance can outlive its view and a recreated view should get a fresh set of attempts. If the view has gone by the time a retry fires, getView() is null, and the method should stop rescheduling instead of polling forever against dead views. Once data is present, nothing changes: the sorting, the null placeholders and the new MatchListAdapter behave exactly as before. The comment that says the spinner keeps showing when data is missing becomes false and has to be rewritten. A test should pin down three cases: a late arrival within the window shows the list, no data after all retries shows the message, and a destroyed view stops the retries.

Take homeData arriving 3.5 seconds after the view is built. Today the single check at 1s sees null and the spinner never stops. With the retry cap of 10, checks run at 1s, 2s, 3s and 4s, and the list appears at 4s. If homeData never arrives, the first check plus ten retries ends at about 11s with the empty-state message instead of an endless spinner.

@@ -39,6 +39,9 @@
      * Replaced on each showMatches call that has matches to show.
      */
     public MatchListAdapter adapter;
+    // How many extra one-second checks showMatches makes while homeData is still null.
+    private static final int MAX_DATA_RETRIES = 10;
+    private int dataRetries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         matchList = view.findViewById(R.id.rcList);
 
         progressBar.setVisibility(View.VISIBLE);
+        dataRetries = 0;
         // The Handler is tied to the main looper, since onCreateView runs on the UI thread. The
         // callback can therefore update views.
         new Handler().postDelayed(new Runnable() {
@@ -65,9 +69,25 @@
 
     public void showMatches(CricketData data) {
 
-        // If the shared data has not arrived by then, the method does nothing and the progress bar
-        // keeps showing.
-        if (data==null) return;
+        // If the shared data has not arrived yet, check again one second later; after
+        // MAX_DATA_RETRIES extra checks, show the empty-state message instead of the progress bar.
+        if (data==null) {
+            if (getView() == null) return;
+            if (dataRetries < MAX_DATA_RETRIES) {
+                dataRetries++;
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        showMatches(MainDashboadActivity.homeData);
+                    }
+                }, 1000);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                matchList.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+                noDataText.setText("Oops! No Matches Live As Of Now!");
+            }
+            return;
+        }
 
         progressBar.setVisibility(View.GONE);
         if (data.getSeriesMatches() != null && data.getSeriesMatches().size() > 0) {
